When a response arrives, the waterfall list stops its refresh and load-more indicators several times over. Both are stopped up front, then one of them again inside each page branch, and the same pair also exists in stopLoading. Stopping the indicators should happen in one place.

Today onLoaded calls listView.stopRefresh() and listView.stopLoadMore() right after setting the page info. The first-page branch then calls stopRefresh() again after createTimeUtil(). The later-page branch calls stopLoadMore() again before addItems. stopLoading already does the same pair, crammed onto one line behind a listView null check, and the failure branch of onLoaded uses it. So the success path repeats the logic inline and then repeats part of it a second time. A reader has to work out that the calls inside the branches change nothing.

I want the success path to call stopLoading(true), the way the failure path calls stopLoading(false), and I want the repeated calls inside the branches gone. One option is to keep only the branch-specific calls, stopRefresh for the first page and stopLoadMore for later pages. But the up-front pair stops both indicators whatever page arrives, which matters when a load-more gesture and a refresh overlap. Keeping the "stop both" behaviour through the existing helper preserves that. I also split the one-line pair in stopLoading onto two lines, so it reads like the rest of the file.

The listView null check inside stopLoading adds nothing on this path. onLoaded only reaches the success branch when loader is non-null, and release nulls listView and loader together, so listView is set there too. The success argument stays unused, as it is today. The order within stopLoading is unchanged: refresh first, then load-more. Everything after the indicators stop stays as it is: setItems or addItems, the onItemLoaded callback, notifyDataSetChanged, setPullLoadEnable and the empty-page toast.

For a first-page response, the current code calls stopRefresh twice and stopLoadMore once. The new code calls each exactly once, via stopLoading(true), before setItems. For a later-page response, stopLoadMore currently runs twice and stopRefresh once. Afterwards each runs once before addItems. Repeating a stop on an XListView that is already stopped probably does nothing, so nothing visible should change. A test should still check that both indicators end up stopped after first-page and later-page responses, and that item replacement and appending behave exactly as before.

@@ -99,7 +99,8 @@
 
     public void stopLoading(boolean success) {
         if (listView != null) {
-            listView.stopRefresh(); listView.stopLoadMore();
+            listView.stopRefresh();
+            listView.stopLoadMore();
         }
     }
 
@@ -135,11 +136,10 @@
             }
             ItemResult taglist = ContentParser.parseTemplates(json);
             loader.setPageInfo(taglist.pageInfo);
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            // Both indicators stop once per response, before the items change.
+            stopLoading(true);
             if (loader.isFirstPage()) {
                 createTimeUtil();
-                listView.stopRefresh();
                 adapter.setItems(taglist.items);
                 // Reports the first item of a fresh first page to the callback. An empty page
                 // reports nothing.
@@ -147,7 +147,6 @@
                     listener.onItemLoaded(taglist.items.get(0));
                 }
             } else {
-                listView.stopLoadMore();
                 adapter.addItems(taglist.items);
             }
             adapter.notifyDataSetChanged();
